The splash countdown is fixed at five seconds. A game that wants to wait longer for a slow splash ad, or wants players in sooner, has no way to change how long the splash screen waits before entering the game when no ad shows. Games should be able to set this wait before showing the splash, and the current five seconds should remain the default.

Today each SplashSession starts its countdown from SPLASH_COUNTDOWN_SECONDS, a private static final set to 5. run() compares secondsLeft with a post-decrement, so each run that finds a positive value uses up one second and schedules the next run with postDelayed(this, 1000). The run that finds 0 calls enterGame. Starting from 5, the sixth run enters the game, about five seconds after the first. If the ad shows, onAdShow removes the pending tick and the splash ends when it is dismissed. The only thing that limits how long a game waits for a splash ad that never shows is the constant, and no caller can reach it. That constant is the gap.

I want a public setter on the manager that sits next to setSplashEntryClsNm and is called the same way, through getInstance() before showSplash. It stores the value in an instance field whose default is the existing constant. The constant stays as the default, and its comment changes to say so, because its "starting from 5" arithmetic is now only true of the default. SplashSession is an inner class, so its secondsLeft initializer can read the outer field directly. That way the constructor and showSplash stay as they are, and every current caller keeps its five seconds without calling anything new. I considered adding a countdown argument to showSplash, but the file already uses setters for splash configuration (the listener and the entry class name), and an overload would give two ways to say the same thing.

The value is copied once, when the session is built, because the field initializer runs inside showSplash's new SplashSession(...). A countdown that is already running is therefore not affected if the setting changes afterwards. Only later showSplash calls use the new value. I note this on secondsLeft. For zero or negative values, the existing check secondsLeft-- <= 0 already enters the game on the first run, so I need neither a guard nor an exception. I document that a value of 0 or less means no waiting beyond the first run. The field is not volatile. That matches the other configuration fields and is fine because games call these setters on the UI thread before showSplash.

Here are two examples. With the default of 5, nothing changes: runs one to five each find 5, 4, 3, 2 and 1 and reschedule, and the sixth finds 0 and calls enterGame. After a setter call with 2, the first run finds 2, the second finds 1, and the third finds 0 and enters the game about two seconds after the first run. Before this change, that same game would still wait for the sixth run.

A test should check three things. The default still enters the game on the sixth run. A configured value n enters on run n+1. A value of 0 enters on the first run. It should also confirm that changing the setting after showSplash leaves the running session's countdown as it was.

@@ -23,8 +23,9 @@
  */
 public class HNSplashMgr {
     /**
-     * Each run() before the last one uses up one second. Starting from 5, the sixth run finds 0
-     * and enters the game, which is about five seconds after the first run.
+     * The default countdown. Each run() before the last one uses up one second. Starting from 5,
+     * the sixth run finds 0 and enters the game, which is about five seconds after the first run.
+     * Games can choose another length with setSplashCountdownSeconds.
      */
     private static final int SPLASH_COUNTDOWN_SECONDS = 5;
     private static final HNSplashMgr instance = new HNSplashMgr();
@@ -36,6 +37,7 @@
     HNSplashActivity splashActivity;
     private IHNAdListener gameListener;
     private String entryClsNm;
+    private int countdownSeconds = SPLASH_COUNTDOWN_SECONDS;
 
     public static HNSplashMgr getInstance() {
         return instance;
@@ -47,6 +49,15 @@
 
     public void setSplashEntryClsNm(String clsNm) {
         entryClsNm = clsNm;
+    }
+
+    /**
+     * Sets how many seconds the splash waits for its ad to show before entering the game. The
+     * value is read when showSplash makes a session, so it applies to later calls only. A value
+     * of 0 or less enters the game on the first run of the countdown.
+     */
+    public void setSplashCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
 
     /**
@@ -73,7 +84,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final Activity activity;
         final IHNAdListener listener;
-        int secondsLeft = SPLASH_COUNTDOWN_SECONDS;
+        /**
+         * Copied from the manager's setting when the session is made, so changing the setting
+         * later does not affect a countdown that is already running.
+         */
+        int secondsLeft = countdownSeconds;
         /**
          * Failure, dismissal and the end of the countdown can all reach enterGame, but this flag
          * makes the entry activity start, and the splash finish, at most once.
